Thumbnails made with the static square-crop helper always keep the top-left square of the scaled image. For a landscape frame the right side is thrown away, and for a portrait frame the bottom is, so a subject in the middle of the picture often ends up cut off in the video list and the downloaded-files screen. Callers need a way to choose which part of the longer side is kept: the start as today, the middle, or the end. Existing calls must keep producing exactly the thumbnails they produce now.

The helper `cropToSquare(Bitmap, int maxWidth)` does two things. First it scales the image so that its shorter side becomes `maxWidth` and the longer side becomes `scale = large * maxWidth / small`. Then it cuts a `maxWidth` square out of the result with `Bitmap.createBitmap(bm, 0, 0, maxWidth, maxWidth)`. The comment next to that call already admits the limitation: because the crop starts at 0,0, the right or bottom excess is discarded rather than centered. That is the whole cause. The crop origin is fixed, so only the first `maxWidth` pixels along the longer axis can ever survive.

This matters because the helper is the thumbnail builder for the program. The video list, the video fragment and the downloaded-file activity all call `cropToSquare(decoded, size)` to make their square previews. Video frames are usually wide, so the current behaviour keeps the left part of almost every thumbnail. That is rarely where the subject is.

I want callers to be able to pick the anchor along the longer side. I will add three public constants next to `DEFAULT_MODE`. `CROP_START` is 0 and keeps the top or left part, which is today's behaviour. `CROP_CENTER` is 1 and keeps the middle. `CROP_END` is 2 and keeps the bottom or right part. Callers must name these constants, which is why they are public and documented. I will also add a three-argument `cropToSquare(Bitmap, int, int)` that carries the real logic. The existing two-argument signature stays and delegates with `CROP_START`. Every current call site compiles unchanged and gets pixel-for-pixel the same bitmap it gets today. No caller is switched to the new anchor here; that choice belongs to each screen.

I considered a static field that sets the anchor globally, or reusing the instance field `mode`. Both are worse. The helper is static and shared by several screens, so a global setting would make one screen's preference leak into another's. `mode` is an instance property of the view that the message handler already interprets, since it checks `mode == 2`, so borrowing it for a static crop would tangle two unrelated meanings. An explicit parameter keeps the call self-describing and thread-safe. I also thought about a boolean "center" flag. Three named anchors cost hardly more and also cover keeping the end, which a boolean cannot express.

The offset along the longer axis is computed once, right after `outWidth` and `outHeight`. The pixels that do not fit are `excess = scale - maxWidth`. The offset is 0 for `CROP_START`, `excess / 2` for `CROP_CENTER`, and `excess` for `CROP_END`. When `width > height` the longer axis is horizontal, so the offset becomes `x` and `y` stays 0. Otherwise it becomes `y` and `x` stays 0. The crop then calls `Bitmap.createBitmap(bm, x, y, maxWidth, maxWidth)`. The scaled bitmap is exactly `scale` long on that axis, so `offset + maxWidth` is at most `scale` and the rectangle always lies inside `bm`. `createBitmap` cannot be pushed out of bounds by the new offsets.

Take the example the file already gives: a 400 by 300 image with `maxWidth` 96. Today it scales to 128 by 96 and keeps columns 0 to 95. With the new code `excess` is 32. `CROP_START` gives x = 0, the same result as today. `CROP_CENTER` gives x = 16 and keeps columns 16 to 111. `CROP_END` gives x = 32 and keeps columns 32 to 127. A portrait 300 by 400 image scales to 96 by 128, and the same offsets apply to `y` instead.

For a square source, for instance 500 by 500 with `maxWidth` 96, `large` equals `small` and `scale` is 96. `excess` is 0, so every anchor produces x = y = 0 and the result is identical to today.

When `excess` is odd, `excess / 2` rounds down. With `scale` 129 and `maxWidth` 96, `excess` is 33 and the centered crop starts at 16, leaving 16 pixels before the square and 17 after it. That one-pixel bias is acceptable and deterministic.

The early exits stay as they are. When either side is already at most `maxWidth`, the bitmap is returned unscaled and uncropped regardless of the anchor, because the anchor only affects the crop. A null bitmap or non-positive size still returns null, and a failed scale still returns null from the catch block.

An anchor outside the three constants raises `IllegalArgumentException`. The check sits at the very top of the three-argument method, before the null checks and outside the `try`. If it lived inside the `try`, the blanket `catch (Exception e)` would turn a programming mistake into a silent null thumbnail, which is exactly the kind of bug that is hard to trace. The two-argument overload always passes `CROP_START`, so no existing caller can hit this exception.

Some documentation has to move with the code. The Javadoc of the helper currently promises the top-left square. It becomes the description of the three-argument method with the anchor spelled out, and the old signature gets a short Javadoc saying it keeps the top-left square. The comment beside `createBitmap` that says the crop starts at 0,0 would become false, so it now explains what each anchor discards. The worked example comment gains the three x offsets. The file header mentions that the helper can keep the top-left, centered or bottom-right square.

A test should pin down several things. The two-argument call and `CROP_START` return the same pixels as before for the 400 by 300 case. `CROP_CENTER` and `CROP_END` on a bitmap with a distinct marker column land that column at the expected position: a marker at scaled column 16 appears at x = 0 for `CROP_CENTER`, and one at column 32 appears at x = 0 for `CROP_END`. A portrait source moves along `y` instead of `x`. A square source gives the same result for all anchors. An image with one side at most `maxWidth` comes back as the same instance. An anchor of 3 or -1 throws instead of returning null.

@@ -3,7 +3,8 @@
  * setImageURL stores the url and starts one ImageLoadThread, and the thread's results come back
  * through a handler bound to the main looper with a TaskMessageHandler callback. decodeBitmap
  * turns a stream into a bitmap that is subsampled to fit the view or screen size. The static
- * cropToSquare helper is also used by the video list to build thumbnails.
+ * cropToSquare helper is also used by the video list to build thumbnails, and can keep the
+ * top-left, centered or bottom-right square of the scaled image.
  */
 package kuaishou.video.downloader.saver.view;
 
@@ -43,6 +44,13 @@
 
     /* image mode, default 0 */
     public static final int DEFAULT_MODE;
+
+    /* crop anchor for cropToSquare: keep the top or left part of the scaled image */
+    public static final int CROP_START = 0;
+    /* crop anchor for cropToSquare: keep the middle, cutting the excess from both ends */
+    public static final int CROP_CENTER = 1;
+    /* crop anchor for cropToSquare: keep the bottom or right part of the scaled image */
+    public static final int CROP_END = 2;
     /**
      * Starts at DEFAULT_MODE, which the static block sets to 0.
      */
@@ -197,12 +205,25 @@
     }
 
     /**
-     * Scales the shorter side down to maxWidth and keeps the top-left maxWidth square. The bitmap
-     * is returned unchanged when either side is already at most maxWidth, and null is returned for
-     * a null bitmap, a non-positive size or a failed scale.
+     * Same as cropToSquare(bitmap, maxWidth, CROP_START): the top-left maxWidth square is kept.
      */
     public static Bitmap cropToSquare(Bitmap bitmap, int maxWidth)
     {
+        return cropToSquare(bitmap, maxWidth, CROP_START);
+    }
+
+    /**
+     * Scales the shorter side down to maxWidth and keeps a maxWidth square whose position along the
+     * longer side is chosen by anchor: CROP_START keeps the top or left part, CROP_CENTER the
+     * middle and CROP_END the bottom or right part. The bitmap is returned unchanged when either
+     * side is already at most maxWidth, and null is returned for a null bitmap, a non-positive size
+     * or a failed scale. An anchor other than these three constants throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, int maxWidth, int anchor)
+    {
+        if (anchor != CROP_START && anchor != CROP_CENTER && anchor != CROP_END)
+            throw new IllegalArgumentException("unknown crop anchor: " + anchor);
         if (bitmap == null || maxWidth <= 0)
             return null;
 
@@ -218,17 +239,32 @@
             int large = Math.max(width, height);
             int small = Math.min(width, height);
             // Example: 400 by 300 with maxWidth 96 gives 400 * 96 / 300 = 128, so it is scaled to
-            // 128 by 96 and then cropped to 96 by 96.
+            // 128 by 96 and then cropped to 96 by 96; the 32 extra columns give x = 0 for
+            // CROP_START, 16 for CROP_CENTER and 32 for CROP_END.
             int scale = large * maxWidth / small;
 
             int outWidth = width > height ? scale : maxWidth;
             int outHeight = width > height ? maxWidth : scale;
+
+            // pixels of the longer side that do not fit into the square
+            int excess = scale - maxWidth;
+            int offset;
+            if (anchor == CROP_CENTER) {
+                offset = excess / 2;
+            } else if (anchor == CROP_END) {
+                offset = excess;
+            } else {
+                offset = 0;
+            }
+            int x = width > height ? offset : 0;
+            int y = width > height ? 0 : offset;
             // scale the height or width
             try {
                 Bitmap bm = Bitmap.createScaledBitmap(image, outWidth, outHeight, true);
-                // The crop starts at 0,0, so the right or bottom excess is discarded rather than
-                // centered.
-                image = Bitmap.createBitmap(bm, 0, 0, maxWidth, maxWidth);
+                // The crop starts at x,y: CROP_START discards the right or bottom excess,
+                // CROP_CENTER cuts half of it from each end and CROP_END discards the left or top
+                // excess.
+                image = Bitmap.createBitmap(bm, x, y, maxWidth, maxWidth);
                 bm.recycle();
             } catch (Exception e) {
                 return null;
